The print progress indicator and the printer icon on the customer note view do not stay in step. While a note is printing, anything that redraws the view, such as moving to another note, brings the printer icon back next to the progress indicator. When printing ends, the icon always returns, even if no note is left, and without checking whether the printer is still connected. The icon should stay away for the whole print job and return only when there is a note to print, enabled or dimmed to match the connection. Everything else on the view should look as it does today.

The printer icon is controlled from two sides that know nothing of each other. `showPrintProgress` shows `pbPrintProgress` and hides `ivPrinter`, and `hidePrintProgress` does the reverse. Separately, every redraw through `loadNote` ends in one of three methods, and each of those sets the visibility of `ivPrinter` as well. Whichever side runs last wins, and the view keeps no record that a print job is under way.

Take three notes with the first on screen. Printing starts, so the progress view is visible and the icon hidden. The user then presses the right arrow. `loadNote` sees a size of 3 and calls `showMultipleNote`, which passes `ivPrinter` to `ViewUtils.showViews` together with the edit and delete icons. Now the icon and the progress view are both on screen, and the comment saying that one takes the other's place no longer holds. The icon can also be pressed again in the middle of the job.

The second case is the opposite one. There is a single note, printing starts, and the note is deleted before the job finishes. The redraw calls `showNoNote`, which hides `ivPrinter`, and that is right. Then `hidePrintProgress` runs and shows `ivPrinter` unconditionally. The result is an empty view offering a print icon with no note behind it. A press there most likely fails, because there is no element to hand to the listener.

There is a smaller third gap. `hidePrintProgress` restores the icon without looking at the connection. If the printer drops out during the job, the icon returns with whatever enabled state and alpha it had before, and stays that way until the next redraw or `onResume`. The end of a print job is exactly when the connection is worth asking about again.

The cause in all three is that visibility is set by events when it should follow from state. The icon belongs on screen when two things are true: there is a note, and nothing is printing. The first can be read from `noteModels`. The second is stored nowhere, so I need a boolean field for it. I call it `printing`; `showPrintProgress` sets it and `hidePrintProgress` clears it.

With that in place, one method can own the icon. I turn `initPrinter` into `updatePrinter`, because it no longer initialises anything; it is called over and over. It first checks `printing || noteModels.isEmpty()` and, if either holds, hides the icon and returns. Otherwise it shows the icon and goes on to the connection check that is already there, which disables and dims it when no printer is connected. Returning early leaves the enabled state of a hidden icon alone, and that does no harm, since each path that shows it again runs the connection check straight afterwards.

I considered a narrower fix: reading the visibility of `pbPrintProgress` inside the redraw and skipping the icon if the progress view is showing. That would use a widget as the store for a fact about the print job, and it would have to be repeated in both methods that show a note. It would also do nothing for the empty case in `hidePrintProgress`. A field plus one deciding method covers all of it with less to remember.

I also thought about tying the progress view to the particular note being printed, so that moving to another note would bring the icon back for that one. `showPrintProgress` takes no argument, though, and allowing a second job to start during the first is a separate decision. The customer overview screen calls both progress methods without parameters, and those signatures stay as they are. Progress therefore belongs to the view as a whole until `hidePrintProgress` is called.

Since the redraw methods must give up the icon anyway, this is the time to deal with their duplication. `showOneNote` and `showMultipleNote` are the same line for line, except that one hides the arrows and the other shows them. Taking the printer out of both and leaving two copies would invite the same kind of drift again. I replace them with a single `showNote` that receives the model, and `loadNote` chooses between it and `showNoNote`.

The arrows then follow the same pattern as the icon. `showArrows` and `hideArrows` become `updateArrows`, which tests `noteModels.size() > 1`. For sizes 0, 1 and 2 that gives disabled, disabled and enabled, which matches what the three present methods choose between them. The calls inside are the same: enabling with full alpha, or disabling with no alpha. `showNoNote` no longer needs to mention the arrows or the printer, because `loadNote` finishes with `updateArrows` and `updatePrinter` in either case.

Running the first example again: with `printing` true and three notes, the right arrow redraws the date and text and keeps the arrows enabled, and `updatePrinter` hides `ivPrinter` at its first check. When `hidePrintProgress` runs, `printing` becomes false, the list has 3 entries, and the icon comes back in the state the connection calls for. In the second example the list has 0 entries by that point, so the same call hides the progress view and leaves the icon hidden.

One ordering point needs care. The constructor ends in a redraw, so `updatePrinter` runs before anyone has called a progress method. A boolean field starts out false, which is the correct answer then, and `noteModels` is already set by the time `loadNote` runs. I leave `pbPrintProgress` to the two progress methods alone and do not set it on every redraw, so its starting appearance still comes from the layout.

The new state does depend on every job ending in `hidePrintProgress`. If a failed print never reached that call, the icon would now stay hidden through later redraws, where today a redraw brings it back. The progress view would be stuck on screen in that situation today as well, so such a path would already be a fault, but it still has to be checked that the failure handling on the calling side ends the progress.

Tests should pin down the combinations. After `showPrintProgress`, moving between notes, adding, updating and deleting must each leave `ivPrinter` hidden and the progress view visible. After `hidePrintProgress`, the icon must be visible with one or more notes and hidden with none. If the connection flag changes during the job, the icon should return disabled and dimmed. Finally, lists of 0, 1 and 2 notes should give the same arrows, buttons, date and text as they do now when nothing is printing. The class comment also has to change, because it describes the shared state as just the list and the index.

@@ -1,12 +1,12 @@
 /*
  * Shows one customer note at a time from a list of NoteViewModel objects, lets arrows cycle
  * through them, and passes create, edit, delete, print and show-all clicks to an
- * INoteEventListener. The shared state is the noteModels list plus currentNoteIndex. Each public
- * method that changes the list or the selection first fixes the index and then calls loadNote,
- * which picks the empty, single or multi-note layout by list size. The constructor binds the views
- * first and then loads an empty list, so noteModels is never null afterwards. The printer icon's
- * enabled state follows PrinterProxy's connection flag, checked again on onResume and each time a
- * note is shown.
+ * INoteEventListener. The shared state is the noteModels list, currentNoteIndex and the printing
+ * flag. Each public method that changes the list or the selection first fixes the index and then
+ * calls loadNote, which picks the empty, single or multi-note layout by list size. The constructor
+ * binds the views first and then loads an empty list, so noteModels is never null afterwards. The
+ * printer icon is decided in updatePrinter alone: it is shown only when there is a note and nothing
+ * is printing, and its enabled state follows PrinterProxy's connection flag.
  */
 package ch.klara.pos.common.customviews;
 
@@ -74,6 +74,11 @@
      * Position in noteModels of the note on screen; it is -1 only while the list is empty.
      */
     private int currentNoteIndex;
+    /**
+     * True from showPrintProgress until hidePrintProgress, so that a redraw in between does not
+     * bring the printer icon back.
+     */
+    private boolean printing;
 
     public NoteView(View containerView, INoteEventListener listener) {
         // Views must be bound before loadNotes runs, because loadNote writes into them.
@@ -83,7 +88,7 @@
     }
 
     public void onResume() {
-        initPrinter();
+        updatePrinter();
     }
 
     public void freshNote(List<NoteViewModel> notes) {
@@ -183,44 +188,26 @@
     }
 
     /**
-     * The arrows are offered only with two or more notes; otherwise the two note layouts are the
-     * same.
+     * Redraws the whole view from the current state. The single and multi-note layouts differ only
+     * in the arrows, so both go through showNote. The arrows and the printer icon depend on more
+     * than the note on screen and are therefore updated separately, for the empty layout too.
      */
     private void loadNote() {
         if (noteModels.isEmpty()) {
             showNoNote();
-        } else if (noteModels.size() == 1) {
-            showOneNote();
-        } else {
-            showMultipleNote();
-        }
-    }
-
-    private void showMultipleNote() {
-        NoteViewModel noteModel = noteModels.get(currentNoteIndex);
-
-        ViewUtils.showViews(ivEditNote, ivDeleteNote, ivPrinter);
+        } else {
+            showNote(noteModels.get(currentNoteIndex));
+        }
+        updateArrows();
+        updatePrinter();
+    }
+
+    private void showNote(NoteViewModel noteModel) {
+        ViewUtils.showViews(ivEditNote, ivDeleteNote);
         ViewUtils.enableViews(tvContentNote);
-        initPrinter();
 
         enableButton(btnNewNote);
         enableButton(btnAllNotes);
-        showArrows();
-
-        tvDateNote.setText(noteModel.getNoteDate());
-        setNoteText(noteModel.getNoteContent());
-    }
-
-    private void showOneNote() {
-        NoteViewModel noteModel = noteModels.get(currentNoteIndex);
-
-        ViewUtils.showViews(ivEditNote, ivDeleteNote, ivPrinter);
-        ViewUtils.enableViews(tvContentNote);
-        initPrinter();
-
-        enableButton(btnNewNote);
-        enableButton(btnAllNotes);
-        hideArrows();
 
         tvDateNote.setText(noteModel.getNoteDate());
         setNoteText(noteModel.getNoteContent());
@@ -230,12 +217,11 @@
         // With no note to show, the date line shows today's date as month name, day and year.
         String date = DateTimestampUtils.formatDateTimeStamp(Calendar.getInstance().getTimeInMillis(), "MMMM d, yyyy");
 
-        ViewUtils.hideViews(ivEditNote, ivDeleteNote, ivPrinter);
+        ViewUtils.hideViews(ivEditNote, ivDeleteNote);
         ViewUtils.disableViews(tvContentNote);
 
         enableButton(btnNewNote);
         disableButton(btnAllNotes);
-        hideArrows();
 
         tvContentNote.setText("");
         tvDateNote.setText(date);
@@ -271,7 +257,17 @@
         }
     }
 
-    private void initPrinter() {
+    /**
+     * The only place that shows or hides the printer icon. It is on screen when there is a note to
+     * print and no print job is running; the connection matters only while it is on screen.
+     */
+    private void updatePrinter() {
+        if (printing || noteModels.isEmpty()) {
+            ViewUtils.hideViews(ivPrinter);
+            return;
+        }
+
+        ViewUtils.showViews(ivPrinter);
         // When no printer is connected, the icon stays visible but is disabled and dimmed to half
         // alpha.
         if (!PrinterProxy.getInstance().isConnectPrinter()) {
@@ -283,16 +279,20 @@
         }
     }
 
-    private void showArrows() {
-        ViewUtils.enableViews(ivLeftArrow, ivRightArrow);
-        ViewUtils.setFullAlpha(ivLeftArrow);
-        ViewUtils.setFullAlpha(ivRightArrow);
-    }
-
-    private void hideArrows() {
-        ViewUtils.disableViews(ivLeftArrow, ivRightArrow);
-        ViewUtils.setNoAlpha(ivLeftArrow);
-        ViewUtils.setNoAlpha(ivRightArrow);
+    /**
+     * The arrows are offered only with two or more notes; otherwise there is nothing to move to,
+     * and they are disabled and lose their alpha.
+     */
+    private void updateArrows() {
+        if (noteModels.size() > 1) {
+            ViewUtils.enableViews(ivLeftArrow, ivRightArrow);
+            ViewUtils.setFullAlpha(ivLeftArrow);
+            ViewUtils.setFullAlpha(ivRightArrow);
+        } else {
+            ViewUtils.disableViews(ivLeftArrow, ivRightArrow);
+            ViewUtils.setNoAlpha(ivLeftArrow);
+            ViewUtils.setNoAlpha(ivRightArrow);
+        }
     }
 
     /**
@@ -343,16 +343,22 @@
     }
 
     /**
-     * The progress view takes the printer icon's place while printing; hidePrintProgress swaps
-     * them back.
+     * The progress view takes the printer icon's place until hidePrintProgress is called, even if
+     * another note is selected or the list changes in the meantime.
      */
     public void showPrintProgress() {
+        printing = true;
         ViewUtils.showViews(pbPrintProgress);
-        ViewUtils.hideViews(ivPrinter);
-    }
-
+        updatePrinter();
+    }
+
+    /**
+     * Ends the printing state. The printer icon comes back only if there is still a note to print,
+     * and the printer's connection is checked again at that point.
+     */
     public void hidePrintProgress() {
+        printing = false;
         ViewUtils.hideViews(pbPrintProgress);
-        ViewUtils.showViews(ivPrinter);
+        updatePrinter();
     }
 }
